Several presence tests start a presence notification and end it only on their last line: the activity-change test, the contacts test and the correlator test. If any check before that line fails, the notification is never ended, and its SIP subscription keeps running on the shared presence server into the tests that follow. The class promises that each test cleans up after itself, but that is true only for settings and privacy denials. The notification each of these tests starts should be ended even when the test fails part way, so that one broken test cannot disturb later ones.

The class header says the host, the presence server and the settings MBean are shared by every test. Settings and privacy denials that a test changes are put back in a finally block, because every later test runs on the same host. Settings and privacy denials follow that rule. In the unreachable-server test the PresenceServerSIPURI setting is restored in a finally. In the permission test the privacy denial is removed in a finally. Presence notifications do not follow it, and they leave something live on the shared server just as those do.

In onlyChangesAreNotified the notification with correlator changes-1 is started, and then the test waits for the extra SIP subscription. It publishes busy and away, awaits the first statusChanged and checks that it carries Away. Only after all of that does it call endPresenceNotification("changes-1"). Its own comment says the end is there so the SIP subscription does not outlive the test and skew later subscription counts. Yet any failing assertTrue, assertNotNull or assertEquals above it throws before the end is reached. The contacts test has the same shape with contacts-1. If its await returns null, or the first statusChanged carries the repeated contact tel:+15550100 instead of tel:+15550199, contacts-1 stays live.

The leak matters even though later tests take a fresh snapshot with getSubscriptionCount before waiting. A leaked notification was started with a five-minute duration, so it can end on its own in the middle of another test. If that happens while awaitSubscriptionCount(subscriptions + 1) is waiting, the count may never reach the value the other test expects. A second failure then shows up in a test that did nothing wrong. A leaked notification also keeps delivering statusChanged for its presentity to a recorder nobody reads. Take an example. Suppose the activity test goes wrong because the repeated busy is wrongly reported, so the first statusChanged carries Busy. Today the assertEquals throws, and changes-1 and its SIP subscription stay on the server. With the fix the same assertion still fails the test, but endPresenceNotification("changes-1") runs on the way out.

The fix is the pattern the file already uses. In both notification tests, everything after startPresenceNotification goes inside a try, and the endPresenceNotification call moves into its finally. The try has to begin after the start and not before it. If startPresenceNotification itself throws, there is no live correlator, and ending one in the finally would throw SVC0002 and hide the real error. The comment about releasing the SIP subscription moves with the call, and now says the end runs even when a check above has failed.

correlatorRules needs more care, because its first end is part of what it tests. It starts correlator-1, then checks that a second start with the same correlator fails with SVC0005. Then it ends correlator-1, and checks that a second end gives SVC0002. If the duplicate start wrongly succeeds, fail throws an AssertionError that the catch for ServiceException does not stop, and correlator-1 is never ended. I wrap the duplicate-start check in a try and put the first end in its finally. The second end and its SVC0002 check stay after that block. So the first end still has to succeed, because its exception would propagate, and the SVC0002 check still follows it. Both checks stay exactly as strict as they are now.

I considered a single helper that ends a correlator and swallows errors, used by all three tests. Swallowing would loosen the correlator test, where the first end succeeding is itself a check. It would also hide a real fault in endPresenceNotification. Plain finally blocks keep every existing assertion and match the style of the rest of the class.

One edge case is masking. If a check fails and the end in the finally then throws too, JUnit reports the finally's exception and not the assertion. I accept this. The correlator is live in every path where the finally runs, since the start has already returned, so a failing end would itself be a real fault worth seeing. Another edge case is the permission test's startPresenceNotification for the refused presentity. It returns that presentity as not watched, so it probably opens no SIP subscription, and I leave it as it is.

The class header has to say this too, or a reader will take the finally blocks for settings and denials to be the whole cleanup rule. I extend it to say that a presence notification holding a SIP subscription is also ended in a finally block, so a check that fails part way cannot leave that subscription running into the tests after it.

Nothing a caller sees changes. The tests call the same consumer operations with the same correlators, in the same order on the passing path. Each passing run still ends each notification exactly once, and correlatorRules still ends correlator-1 twice with the second end expected to fail. What changes is only the failing path. A broken assertion in these three tests now leaves the shared presence server as it found it.

To judge this, I would force one assertion in the activity test to fail, for example by expecting Busy. Then I would check that getSubscriptionCount afterwards is back at the snapshot taken before the notification started, and that the contacts test which follows still sees its subscription count rise by exactly one.

@@ -5,7 +5,9 @@
  * settings MBean are static and shared, so each test uses its own presentity and its own
  * notification endpoint name. That keeps subscriptions, permissions and recorded notifications
  * from one test out of the next. Settings and privacy denials that a test changes are put back in
- * finally blocks, because every later test runs on the same host.
+ * finally blocks, because every later test runs on the same host. A presence notification that
+ * holds a SIP subscription is ended in a finally block too, so a check that fails part way cannot
+ * leave that subscription running into the tests after it.
  */
 package com.ibm.soa.parlayx21.presence;
 
@@ -176,21 +178,24 @@
         // the notification starts.
         consumer.startPresenceNotification(presentity, ACTIVITY, reference("changes", "changes-1"),
                 time(TimeMetrics.Millisecond, 1), time(TimeMetrics.Minute, 5), new Integer(5), false);
-        // Publishing before the SIP subscription exists would go unseen, so the test waits for it
-        // first.
-        assertTrue(awaitSubscriptionCount(subscriptions + 1));
-        // Busy again is no change and must produce nothing. The first statusChanged must therefore
-        // carry Away.
-        server.publish(presentity.toString(), pidf(presentity.toString(), "busy"));
-        server.publish(presentity.toString(), pidf(presentity.toString(), "away"));
-
-        NotificationRecorder.Received first = await(application, "statusChanged", 0);
-        assertNotNull(application.getReceived().toString(), first);
-        // Argument 2 of statusChanged is the array of changed attributes.
-        assertEquals(ActivityValue.Away, ((PresenceAttribute[]) first.getArguments()[2])[0].getTypeAndValue().getActivity());
-        // Ending the notification releases its SIP subscription, so it does not outlive the test
-        // and skew later subscription counts.
-        consumer.endPresenceNotification("changes-1");
+        try {
+            // Publishing before the SIP subscription exists would go unseen, so the test waits for
+            // it first.
+            assertTrue(awaitSubscriptionCount(subscriptions + 1));
+            // Busy again is no change and must produce nothing. The first statusChanged must
+            // therefore carry Away.
+            server.publish(presentity.toString(), pidf(presentity.toString(), "busy"));
+            server.publish(presentity.toString(), pidf(presentity.toString(), "away"));
+
+            NotificationRecorder.Received first = await(application, "statusChanged", 0);
+            assertNotNull(application.getReceived().toString(), first);
+            // Argument 2 of statusChanged is the array of changed attributes.
+            assertEquals(ActivityValue.Away, ((PresenceAttribute[]) first.getArguments()[2])[0].getTypeAndValue().getActivity());
+        } finally {
+            // Ending the notification releases its SIP subscription, so it does not outlive the
+            // test and skew later subscription counts, even when a check above has failed.
+            consumer.endPresenceNotification("changes-1");
+        }
     }
 
     /** Correlators: one notification per correlator, and only a live one can be ended. */
@@ -204,17 +209,20 @@
         consumer.startPresenceNotification(presentity, null, reference("correlator", "correlator-1"),
                 time(TimeMetrics.Second, 1), time(TimeMetrics.Minute, 5), new Integer(5), false);
         try {
-            consumer.startPresenceNotification(presentity, null, reference("correlator", "correlator-1"),
-                    time(TimeMetrics.Second, 1), time(TimeMetrics.Minute, 5), new Integer(5), false);
-            fail("a correlator in use was taken again");
-        } catch (ServiceException e) {
-            // SVC0005 is the fault for a correlator already in use.
-            assertEquals("SVC0005", e.getMessageId());
-        }
-
-        // The first end succeeds. A second end on the same correlator must give SVC0002, because
-        // only a live correlator can be ended.
-        consumer.endPresenceNotification("correlator-1");
+            try {
+                consumer.startPresenceNotification(presentity, null, reference("correlator", "correlator-1"),
+                        time(TimeMetrics.Second, 1), time(TimeMetrics.Minute, 5), new Integer(5), false);
+                fail("a correlator in use was taken again");
+            } catch (ServiceException e) {
+                // SVC0005 is the fault for a correlator already in use.
+                assertEquals("SVC0005", e.getMessageId());
+            }
+        } finally {
+            // The first end succeeds, and it runs even when the check above has failed, so
+            // correlator-1 does not stay live. A second end on the same correlator must give
+            // SVC0002, because only a live correlator can be ended.
+            consumer.endPresenceNotification("correlator-1");
+        }
         try {
             consumer.endPresenceNotification("correlator-1");
             fail("an ended correlator was ended again");
@@ -372,20 +380,24 @@
 
         consumer.startPresenceNotification(presentity, CONTACTS, reference("contacts", "contacts-1"),
                 time(TimeMetrics.Millisecond, 1), time(TimeMetrics.Minute, 5), new Integer(5), false);
-        assertTrue(awaitSubscriptionCount(subscriptions + 1));
-        // Publishes the same contact again; that must not be reported as a change.
-        server.publish(presentity.toString(), contact(presentity, "tel:+15550100"));
-        Thread.sleep(100); // lets the repeat arrive on its own
-        server.publish(presentity.toString(), contact(presentity, "tel:+15550199"));
-
-        // Because the repeat was no change, the first statusChanged must already carry the new
-        // contact.
-        NotificationRecorder.Received first = await(application, "statusChanged", 0);
-        assertNotNull(application.getReceived().toString(), first);
-        assertEquals(URI.create("tel:+15550199"),
-                ((PresenceAttribute[]) first.getArguments()[2])[0].getTypeAndValue().getCommunication()[0].getContact());
-        // Ends the notification so its SIP subscription is released.
-        consumer.endPresenceNotification("contacts-1");
+        try {
+            assertTrue(awaitSubscriptionCount(subscriptions + 1));
+            // Publishes the same contact again; that must not be reported as a change.
+            server.publish(presentity.toString(), contact(presentity, "tel:+15550100"));
+            Thread.sleep(100); // lets the repeat arrive on its own
+            server.publish(presentity.toString(), contact(presentity, "tel:+15550199"));
+
+            // Because the repeat was no change, the first statusChanged must already carry the new
+            // contact.
+            NotificationRecorder.Received first = await(application, "statusChanged", 0);
+            assertNotNull(application.getReceived().toString(), first);
+            assertEquals(URI.create("tel:+15550199"),
+                    ((PresenceAttribute[]) first.getArguments()[2])[0].getTypeAndValue().getCommunication()[0].getContact());
+        } finally {
+            // Ends the notification so its SIP subscription is released, even when a check above
+            // has failed.
+            consumer.endPresenceNotification("contacts-1");
+        }
     }
 
     /** A timestamp without a time zone keeps its seconds. */
